The archive paging test in the expired stories tests only counts what is stored after two loads: twelve stories. It does not say which stories those are, or that the first load stops at the server's first page. It also never goes beyond a second page, and nothing covers opening the archive again after another story has expired.

We want the tests to state exactly which stories the archive holds after each load, to follow a longer archive to its last story, and to cover a repeated first load. That way a skipped, repeated or stale page fails visibly.

The paging test adds twelve stories, aged 3 to 14 days, waits for the sign-in's sync, runs the first load and one load of more, then asserts that `loadStoryArchive` gives twelve entries. That one number at the end is all it checks. It says the total is right, but not that the right stories make it up, nor what each of the two loads contributed.

Two kinds of mistake get past that number. If the first load fetched everything at once, the load of more would have nothing to do and the count would still be twelve, although the method's comment says the older stories come with the next page. And if one story were stored twice while another went missing, twelve rows would still be twelve rows. The stories already carry distinct texts, "Story 3" to "Story 14", so the test has what it needs to tell them apart and simply never reads it.

The first thing I want is therefore a check on identity. The profile test already does this for its single story: it asserts a size of 1 and that `get_cardBody()` contains "Offsite photos". I generalise that pair into `assertStories`, which takes the loaded list and the expected texts, compares the sizes, and then requires each text to occur in exactly one body. The profile test calls it with its one text, so both of its former checks still hold: one entry, with that text in its body.

I match with `contains` and do not parse the body. The fixture wraps the text in a sections structure, but I do not want the tests to depend on how the app stores that in the model, and `contains` is what the profile test relies on today. The price is that one text must not be the beginning of another. For ages 3 to 25 that is safe: "Story 3" to "Story 9" are not prefixes of any text from "Story 10" to "Story 25". The reload test uses 2 to 5, where there is no clash either.

With that in hand, the twelve-story case reads per load. After the first load the archive must hold exactly "Story 3" to "Story 12", the ten newest, since the server's first page is ten. After the load of more it must hold "Story 3" to "Story 14". The old expectation of twelve entries survives inside the second check, because the size is compared with the twelve texts passed in. An app that stores all twelve on the first load passes today and fails at the first check from now on.

Twelve stories also never need more than one load of more. Suppose the app always asked for the second page, whatever it had already fetched. With twelve stories nobody would notice, because the second page is also the last. With twenty-three, aged 3 to 25 days, the first load should give ten, the next twenty and the third all twenty-three. The faulty app would still hold twenty after the third load, with "Story 23" to "Story 25" missing. So I add a case of that length and check it after every load. It ends on a page of three, which covers a short last page as well.

The other gap is a repeated first load. The archive screen can be opened more than once, and between two visits another story may expire. The case I add starts with stories aged 3 to 5 days, loads, adds one that is 2 days old and performs the first load again. The archive must then hold "Story 2" to "Story 5", each once. If the second load appended its page to the stored rows without matching them, the old three would appear twice and the size would be seven, not four. If it kept serving what it had stored, "Story 2" would be missing.

I keep that case well under ten stories on purpose. With more than one page, a fresh first load might reasonably either drop the later pages or keep them, and these lines give me no basis for deciding which is intended. Below one page both designs lead to the same four stories, so the test pins the result a reader of the archive cares about and leaves the storage policy open.

I also considered checking the order, since every load reads with `StoryDirection.DESC`. That presumably means newest first, but nothing in these tests states it, and a guess would make a poor assertion. Membership after each page already shows that newer stories arrive before older ones, which is what the paging comment promises. Likewise I do not load past the last page: whether such a call emits anything is something `blockingLast` would be sensitive to, and that has to be checked in the app first.

Three tests now need the same preparation, so I gather it. `addSam` creates the colleague's account and the profile test uses it as well, with the same values as before. `addStories` adds one story per day for a span with both ends included, so 3 to 14 gives the same twelve stories as the loop that ran while `days < 15`. `storyTexts` takes the same kind of span, which lets the expected range sit next to the added range and be compared at a glance.

The wait for the sign-in's sync matters in each of the data tests, because that sync drops the stored rows of the filtered feeds, the archive among them. If it ran between two loads, it could empty the archive and make a correct app fail. `syncedApp` does the waiting and then hands out the data manager, so a test cannot easily get the one without the other. The explanation moves along with the wait. I import `DataManager` now that a method signature names it, in place of spelling out its package.

When a check fails, the message should be enough to see what happened. Both assertions in `assertStories` print the stored bodies, and the second also names the text it was looking for, so a missing page shows up as a run of absent ages and a duplicate shows up twice. The class comment gets a sentence on the loads that run without the screen, since more of the class is now about them than about the profile.

@@ -11,13 +11,16 @@
 import actions.ContactDetailAction;
 import app.stories.expired.ExpiredStoriesFragment;
 import com.google.gson.JsonParser;
+import com.welleno.android.core.data.DataManager;
 import com.welleno.android.core.data.model.remote.story.StoryDirection;
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel;
 import com.welleno.android.core.ui.base.activity.BaseActivity;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,8 @@
 
 /**
  * With stories on, a colleague's profile offers their stories archive; it opens the expired
- * stories screen, which fetches the colleague's expired stories from the server.
+ * stories screen, which fetches the colleague's expired stories from the server. The archive's
+ * loads are also run without the screen, to check which stories it holds after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredStoriesTest {
@@ -34,7 +38,7 @@
   public void profileOpensExpiredStories() throws Exception {
     WorkplaceServer server = AppHost.serve();
     server.addFeatureFlag("ENABLE_STORIES");
-    String samId = server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
+    String samId = addSam(server);
     server.connect(AppHost.EMAIL, "sam@example.com");
     addExpiredStory(server, samId, 3, "Offsite photos");
     ((BlinkApplication) RuntimeEnvironment.getApplication()).c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD)
@@ -63,24 +67,81 @@
 
     // What the screen's presenter reads back from the archive it synced.
     List<FeedEventModel> archived = main.dataManager.loadStoryArchive(samId, StoryDirection.DESC).blockingFirst();
-    assertEquals(1, archived.size());
-    assertTrue(archived.get(0).get_cardBody(), archived.get(0).get_cardBody().contains("Offsite photos"));
+    assertStories(archived, "Offsite photos");
   }
 
   /** Past the server's first page of ten, the archive's next page brings the older stories. */
   @Test
   public void archivePagesOnToOlderStories() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    String samId = server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
-    for (int days = 3; days < 15; days++) addExpiredStory(server, samId, days, "Story " + days);
-    // The sign-in's sync drops the stored rows of the filtered feeds, a story archive among them.
-    AppHost.awaitSyncs("the sign-in's sync", server, 1);
-    com.welleno.android.core.data.DataManager app = ((BlinkApplication) RuntimeEnvironment.getApplication()).c;
+    String samId = addSam(server);
+    addStories(server, samId, 3, 14);
+    DataManager app = syncedApp(server);
 
     // The archive screen's first load, then its load of more.
     app.syncArchivedStories(samId, true).blockingLast();
+    assertStories(app.loadStoryArchive(samId, StoryDirection.DESC).blockingFirst(), storyTexts(3, 12));
     app.syncArchivedStories(samId, false).blockingLast();
-    assertEquals(12, app.loadStoryArchive(samId, StoryDirection.DESC).blockingFirst().size());
+    assertStories(app.loadStoryArchive(samId, StoryDirection.DESC).blockingFirst(), storyTexts(3, 14));
+  }
+
+  /** Each load of more goes on from the one before it, down to the last, short page. */
+  @Test
+  public void archivePagesThroughToLastStory() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String samId = addSam(server);
+    addStories(server, samId, 3, 25);
+    DataManager app = syncedApp(server);
+
+    for (int last : new int[] {12, 22, 25}) {
+      app.syncArchivedStories(samId, last == 12).blockingLast();
+      assertStories(app.loadStoryArchive(samId, StoryDirection.DESC).blockingFirst(), storyTexts(3, last));
+    }
+  }
+
+  /** Loaded afresh, the archive takes in a story that expired meanwhile and holds the others once. */
+  @Test
+  public void reopenedArchiveTakesInNewlyExpiredStory() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String samId = addSam(server);
+    addStories(server, samId, 3, 5);
+    DataManager app = syncedApp(server);
+
+    app.syncArchivedStories(samId, true).blockingLast();
+    assertStories(app.loadStoryArchive(samId, StoryDirection.DESC).blockingFirst(), storyTexts(3, 5));
+    addStories(server, samId, 2, 2);
+    app.syncArchivedStories(samId, true).blockingLast();
+    assertStories(app.loadStoryArchive(samId, StoryDirection.DESC).blockingFirst(), storyTexts(2, 5));
+  }
+
+  private static String addSam(WorkplaceServer server) {
+    return server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
+  }
+
+  /** The app's data, once the sign-in's sync has dropped the filtered feeds' rows, the archive's among them. */
+  private static DataManager syncedApp(WorkplaceServer server) throws Exception {
+    AppHost.awaitSyncs("the sign-in's sync", server, 1);
+    return ((BlinkApplication) RuntimeEnvironment.getApplication()).c;
+  }
+
+  /** Checks that these are the stories with the given texts, each once, and no others. */
+  private static void assertStories(List<FeedEventModel> archived, String... texts) {
+    List<String> bodies = new ArrayList<>();
+    for (FeedEventModel story : archived) bodies.add(story.get_cardBody());
+    assertEquals(bodies.toString(), texts.length, bodies.size());
+    for (String text : texts) {
+      assertEquals(text + " in " + bodies, 1, bodies.stream().filter(body -> body.contains(text)).count());
+    }
+  }
+
+  /** The texts of the stories that {@link #addStories} adds for the same days. */
+  private static String[] storyTexts(int from, int to) {
+    return IntStream.rangeClosed(from, to).mapToObj(days -> "Story " + days).toArray(String[]::new);
+  }
+
+  /** Adds a story of Sam's for each number of days ago, both ends included. */
+  private static void addStories(WorkplaceServer server, String samId, int from, int to) {
+    for (int days = from; days <= to; days++) addExpiredStory(server, samId, days, "Story " + days);
   }
 
   /** Adds a story of Sam's, a text, that expired this many days ago. */
